When any group-management request fails (listing members, making someone admin, removing, unblocking, leaving, deleting or renaming), the view model writes the error to the log and nothing else. The screen observing it never learns that the request failed. It just keeps showing the old member list or the previous status, or waits forever if there was none.

The class already has a message field meant for this, but nothing ever writes to it, and the UI has no way to read it. Failures should reach observers as a message, and the UI should be able to read that message through getMessageText().

Each request method in this view model works the same way. It builds a parameter map, enqueues the RestClient call, and returns that operation's MutableLiveData immediately. The ResponseResolver then calls success or failure later. On success the body goes to the field through postValue. On failure every handler does exactly one thing: LogUtil.log("GroupDetailViewModel", ...) with the error message. The class header admits this in so many words: "only logs on failure, so a failed call leaves observers with whatever the field held before."

From the UI's point of view, a failed deleteClass looks the same as a request still in flight. If deleteStatus has never been set, an observer of deleteClass(7, activity) gets nothing at all. If an earlier delete succeeded, the observer gets that old StatusMessage again and may act on it as if the new call had worked. getGroupUsers is worse, because groupUsers may still hold a list from a different classId. A failure then leaves that foreign list on screen with no hint that the fetch for the new class went wrong.

The class already declares MutableLiveData<String> messageText next to the other fields. Nothing in the file posts to it or exposes it. It is package-private, so an Activity in another package cannot reach it. That looks like the channel that was meant to carry these errors and was never wired up. The cause of the bug is simply that the failure branches stop at the log call.

The fix I want has three parts. Every failure handler keeps its log call and also posts error.getMessage() to messageText. A public getMessageText() returns messageText as a read-only LiveData, so the UI can observe it the same way it observes the status fields. The operation's own field is still left alone on failure. That way the success channel keeps its current meaning and no observer suddenly receives a null StatusMessage or a null ClassGroupUsers that it would have to guard against.

I considered two alternatives the code itself suggests. One is posting null into the operation's own field on failure. That would signal the failure, but every existing observer written against these fields would have to start null-checking. It would also wipe the last good member list, which the field comment promises to hold for the life of the view model. The other is a separate error field per operation, mirroring the six status fields. That doubles the number of fields and needs a getter for each, and the class already has a single message field that is obviously intended for this. One shared channel is enough for a single group-detail screen, which runs one action at a time. The cost is that the message does not say which operation failed. The screen usually knows which button was pressed, so I accept that.

Comments have to follow the behaviour. The class header currently says failures are only logged, and that becomes false. The getGroupUsers failure comment says nothing is posted and the message goes only to the log, which is also false afterwards. The javadocs of deleteClass and updateClassName2 both say a failure leaves their field unchanged or untouched. That stays true for the field itself, but it should now mention where the failure goes instead. messageText gets its own comment in the style of the other field comments. It should say that it keeps the last message, because it is shared and sticky like every other field here.

Here is a concrete case. Call deleteClass(7, activity) twice. The first call succeeds with some StatusMessage A. The second fails with an APIError whose message is, say, "Class not found". With the present lines, deleteStatus holds A after both replies and messageText is still null. An observer sees A, and the only trace of the failure is a log line. With the new lines, deleteStatus still holds A and messageText now holds "Class not found". The screen can show that text instead of assuming the second delete worked.

A second case: getGroupUsers(7, activity) succeeds with list L7, then getGroupUsers(8, activity) fails. Today groupUsers keeps L7 and nothing else changes. After the fix groupUsers still keeps L7, which the field comment already warns about, but messageText carries the failure text. The UI can tell that the list it shows is not for class 8.

There are some edge cases. postValue is safe from whatever thread ResponseResolver uses, the same as the success paths. If two failures land before the main thread dispatches, observers see only the later message. This matches how the status fields already behave. APIError.getMessage() may probably return null for some failures, such as transport errors, so observers of getMessageText() should treat null as "failed, no text". I leave it as posted rather than inventing a default text, because a made-up string would become something the UI appears to depend on. Because messageText is sticky, an observer attached after a failure immediately sees the old message. I document that rather than clear the field on each new request, since clearing would need setValue on the main thread or an extra postValue that could race the reply.

ResponseResolver takes two booleans, and getGroupUsers alone passes false as the first. That flag probably controls whether the resolver shows something itself. I leave all the flags as they are, because the new signal goes to observers and does not replace anything the resolver does. The success paths are untouched, including the error-level log in unblockUser's success branch.

Callers keep compiling and keep getting what they get today. Every method keeps its signature and still returns the same shared field. The example's calls to getGroupUsers(7, activity) and updateClassName2(7, "Physics II", activity) return the same objects as before. The job tests that call deleteClass twice and compare against the held LiveData see the same status values, because success handling does not change. The only new observable effect is a value in messageText after a failure, plus the new public getter.

Tests should pin three things. First, after a failed request for each operation, messageText holds the APIError's message. Second, after that failure the operation's own field still holds its previous value: for example, deleteStatus after a successful and then a failed deleteClass(7, activity) still equals the first StatusMessage. Third, a successful request leaves messageText untouched. A check that getMessageText() returns the same instance as messageText also guards the wiring.

@@ -4,9 +4,9 @@
  * builds a parameter map from the fixed apiKey, the token from a SessionManager made from the
  * passed Activity, and its own arguments. It then enqueues the matching RestClient request and
  * returns that operation's LiveData field at once. Later the ResponseResolver callback posts the
- * parsed body to the field on success and only logs on failure, so a failed call leaves observers
- * with whatever the field held before. Each operation has one field per ViewModel instance, shared
- * by all repeated calls.
+ * parsed body to the field on success. On failure it logs the error and posts its message to
+ * messageText, observed through getMessageText(); the operation's own field keeps whatever it
+ * held before. Each operation has one field per ViewModel instance, shared by all repeated calls.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -34,6 +34,11 @@
      * last posted list at once, even if it came from an earlier classId.
      */
     MutableLiveData<ClassGroupUsers> groupUsers = new MutableLiveData<>();
+    /**
+     * Receives the error message of any request in this class that fails. It keeps the last
+     * message, so an observer attached later first sees the most recent failure, whichever
+     * operation it came from.
+     */
     MutableLiveData<String> messageText = new MutableLiveData<>();
     /**
      * One status field per write operation; each keeps its last StatusMessage, so an observer
@@ -55,6 +60,14 @@
     }
 
     /**
+     * The failure messages of every request in this class, in one shared field; nothing is posted
+     * here when a request succeeds.
+     */
+    public LiveData<String> getMessageText() {
+        return messageText;
+    }
+
+    /**
      * Rebuilt from the caller's Activity at the start of every request, so each call sends the
      * token that SessionManager reports at that moment.
      */
@@ -89,9 +102,10 @@
 
                     @Override
                     public void failure(final APIError error) {
-                        // Nothing is posted on failure, so this LiveData gives the UI no signal;
-                        // the error message goes only to the log.
+                        // groupUsers keeps its last list on failure; the error message is logged
+                        // and posted to messageText so the UI can tell the request failed.
                         LogUtil.log("GroupDetailViewModel", error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
@@ -123,6 +137,7 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
@@ -156,6 +171,7 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
@@ -188,14 +204,15 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
         return leaveStatus;
     }
     /**
-     * Needs only classId and the token; the reply is posted to deleteStatus and a failure leaves
-     * it unchanged.
+     * Needs only classId and the token; the reply is posted to deleteStatus, while a failure
+     * leaves it unchanged and posts the error message to messageText.
      */
     public LiveData<StatusMessage> deleteClass(int classId, final Activity mContext) {
 
@@ -218,6 +235,7 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
@@ -253,6 +271,7 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
@@ -261,7 +280,7 @@
 
     /**
      * className is sent as given; the reply is posted to updateNameStatus, while a failure leaves
-     * that field untouched.
+     * that field untouched and posts the error message to messageText.
      */
     public LiveData<StatusMessage> updateClassName2(int classId, String className,final Activity mContext) {
 
@@ -285,6 +304,7 @@
                     @Override
                     public void failure(final APIError error) {
                         LogUtil.log("GroupDetailViewModel",error.getMessage());
+                        messageText.postValue(error.getMessage());
                     }
                 });
 
